A code search sends the text the user typed and gets back rows with a stock code, a name and a first-letter abbreviation. The reply object hands these out only as plain strings, so a result list cannot learn why a row came back or which characters to highlight. Every screen would have to work that out itself, including letter case. Let a reply say, for its current row and a given keyword, which field the keyword hits, preferring code, then abbreviation, then name, and where the hit starts in each. Existing getters and requests must behave as now.

The output side of this class is a set of thin getters. For the current row I can read the stock_code, stock_name and stock_py columns as strings and the stock_type column as a long, each guarded by a check that mBizDataset is there. Nothing in these getters relates a row to the text that was searched for. The reply gives me values, but no way to ask how they answer the query.

That matters because of how the query is used. The request side of the program sets a type, passes a string called keyString as the code, and asks for a count of 20. So the search is probably driven by partial input, and one reply probably carries several candidates. A user who types two letters then sees rows whose code contains neither of them, because the hit is in the abbreviation. A list that wants to mark the typed part, or put code hits first, has to rediscover that for every row.

The awkward part of doing this in a screen is letter case. Suppose the current row has code 600100, name 测试股份 and abbreviation CSGF, and the user types cs. Today the caller gets the string CSGF, and a plain indexOf with cs returns -1, since indexOf is case sensitive. Each screen must remember to normalise both sides, and each must pick its own order when more than one field hits. This class owns the three columns, so the rule belongs here.

I want two kinds of answer. One is a position per field: the zero-based start of the hit, or -1 when there is none, which is what highlighting needs. The other is a single verdict for the row, which suits sorting or choosing which field to show. The position methods sit beside the getter they refer to, and the verdict is built on top of them, so the two can never disagree about whether a field matches.

With the row above, cs gives 0 for the abbreviation and -1 for code and name, and the verdict is MATCH_PY. The keyword 100 gives 3 for the code, because 600100 has it starting at the fourth character, and the verdict is MATCH_CODE. The keyword 股份 gives 2 for the name and MATCH_NAME. A keyword such as 999 gives -1 three times and MATCH_NONE.

The order of the verdict is code, then abbreviation, then name. A code hit is the most specific thing a user can type, so it wins. The abbreviation comes before the name because a name can itself contain Latin letters, and letters typed into a code search are more likely meant as the abbreviation. A caller that disagrees still has the three positions and can apply its own preference, which is another reason to expose them and not only the verdict.

I considered a prefix match for code and abbreviation, since people usually type from the start. I decide against it because the server picks the rows and I don't know its matching rule from here. If it returns 600100 for 100, a prefix rule would report no hit on a row that plainly contains the keyword. Reporting the position loses nothing: a caller that only cares about prefixes can compare the result with 0.

For the comparison itself, I could upper-case both strings and call indexOf. Case conversion can change a string's length for some characters and depends on the locale, so the resulting index might not fit the original text. Since the number is meant to cut the displayed string, I prefer regionMatches with ignoreCase set to true, tried at each possible start. It compares character by character, so the index is always valid in the string the getter returned. These strings are short, so the simple loop is cheap.

A few inputs need a definite answer. A null or zero-length keyword must count as no hit, even though Java's own indexOf would report 0 for a zero-length one; otherwise every row would claim a code match before the user types anything. A null field value also means no hit, because I can't rule out that the dataset returns null for an absent column. A keyword longer than the field leaves the loop with no start position to try and yields -1. I do not trim the keyword, since a caller who passes spaces should get an answer for exactly that text.

None of this reaches the request. The new methods only read through the existing getters, add no column and send nothing, so function number 200 and the row going to the server are untouched. The existing getters keep their bodies and return the same values, and current callers, such as the one that copies the name and the type into its own code info object, need no adjustment. The only visible difference is the additional public members: four constants and four methods.

The methods speak about the current row only, exactly like the getters they rely on. A caller that walks through the reply asks again after each move. I keep no keyword inside the object, because a parsed reply doesn't know what was asked, and a remembered value could go stale when the user keeps typing.

A test should pin the values above on a parsed reply: cs against CSGF, 100 against 600100, a name fragment, and a keyword that hits nothing. It should also cover a row where the keyword occurs in both abbreviation and name, expecting MATCH_PY, and one where it occurs in code and name, expecting MATCH_CODE. Null and zero-length keywords should give -1 and MATCH_NONE. How such a reply is best built in a test depends on the byte format the parent class parses, which still has to be checked.

@@ -7,6 +7,16 @@
  *             <p/>
  ***************************************************************/
 public class MacsCodeQuery extends MacsCommBiz {
+	//关键字命中的字段，见 getMatchField
+	/** 未命中 */
+	public static final int MATCH_NONE = 0;
+	/** 命中股票代码 */
+	public static final int MATCH_CODE = 1;
+	/** 命中股票首字母 */
+	public static final int MATCH_PY = 2;
+	/** 命中股票名称 */
+	public static final int MATCH_NAME = 3;
+
 	//输入参数
 	//可填充输入参数 code 查询代码值？
 	/**
@@ -74,6 +84,16 @@
 		return (mBizDataset != null)?mBizDataset.getString("stock_code"):"";
 	} 
 	
+	/**
+	 *  获取关键字在当前行股票代码中的起始位置，不区分大小写 
+	 * @param keyword 查询关键字
+	 * @return 起始位置，从0开始；未命中返回-1
+	 */
+	public int getCodeMatchIndex(String keyword)
+	{
+		return indexOfKeyword(getStockCode(), keyword);
+	}
+	
 	//可获取数据 stock_name 股票名称
 	/**
 	 *  获取股票名称 
@@ -84,6 +104,16 @@
 		return (mBizDataset != null)?mBizDataset.getString("stock_name"):"";
 	} 
 	
+	/**
+	 *  获取关键字在当前行股票名称中的起始位置，不区分大小写 
+	 * @param keyword 查询关键字
+	 * @return 起始位置，从0开始；未命中返回-1
+	 */
+	public int getNameMatchIndex(String keyword)
+	{
+		return indexOfKeyword(getStockName(), keyword);
+	}
+	
 	//可获取数据 stock_py 股票首字母？
 	/**
 	 *  获取股票首字母 
@@ -93,6 +123,16 @@
 	{
 		return (mBizDataset != null)?mBizDataset.getString("stock_py"):"";
 	} 	
+	
+	/**
+	 *  获取关键字在当前行股票首字母中的起始位置，不区分大小写 
+	 * @param keyword 查询关键字
+	 * @return 起始位置，从0开始；未命中返回-1
+	 */
+	public int getPyMatchIndex(String keyword)
+	{
+		return indexOfKeyword(getStockPy(), keyword);
+	}
 	
 	//可获取数据 stock_type 股票类型
 	/**
@@ -104,6 +144,28 @@
 		// Returns 0 when there is no dataset, so a 0 here cannot be told apart from a missing
 		// value.
 		return (mBizDataset != null)?mBizDataset.getLong("stock_type"):0;
+	}
+	
+	/**
+	 *  获取关键字命中当前行的哪个字段，依次判断代码、首字母、名称 
+	 * @param keyword 查询关键字
+	 * @return MATCH_CODE、MATCH_PY、MATCH_NAME，均未命中返回 MATCH_NONE
+	 */
+	public int getMatchField(String keyword)
+	{
+		if(getCodeMatchIndex(keyword) >= 0)
+		{
+			return MATCH_CODE;
+		}
+		if(getPyMatchIndex(keyword) >= 0)
+		{
+			return MATCH_PY;
+		}
+		if(getNameMatchIndex(keyword) >= 0)
+		{
+			return MATCH_NAME;
+		}
+		return MATCH_NONE;
 	} 		
 	
 	/**
@@ -124,4 +186,27 @@
 	{
 		super(200);
 	}
+	
+	/**
+	 * 不区分大小写查找关键字，返回的位置对应原字符串
+	 * @param text     字段内容
+	 * @param keyword  查询关键字，为空时视为未命中
+	 * @return 起始位置，未命中返回-1
+	 */
+	private static int indexOfKeyword(String text, String keyword)
+	{
+		if(text == null || keyword == null || keyword.length()==0)
+		{
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
